The chatroom history tests fetch only single pages. Nothing checks that a second request, starting from the time of the last message already shown, goes on where the first one stopped. A chat view that loads older messages as the user scrolls depends on exactly this, and a repeated or lost message at a page boundary would go unnoticed today. Please cover reading the history page by page, newest first and oldest first, in a running room. Also cover reading it newest first from the archive once the room has ended. All existing history checks must stay.

The present history test sends "one", "two" and "three" and then makes two requests against the running room. The first is BACKWARD from 0 with limit 2, the second is FORWARD from first.time with limit 10. After endRoom a third request goes through the room service with the archive id, FORWARD from 0 with limit 10. Each of these requests stands alone, because none of them starts from the result of another.

That leaves a gap in the way history is normally read. A chat view asks for the newest few messages and then, when the user scrolls up, asks again from the time of the oldest message it already has. The present lines never make a BACKWARD request with a start time other than 0. The only request with a real start time is FORWARD, and its limit of 10 is far above the two messages it returns, so no test combines a start time with a limit that cuts the result short.

With the present values, BACKWARD from 0 with limit 2 gives "three" and "two", and the test stops there, so "one" is never reached in that direction. If the start time were ignored for BACKWARD requests, the present assertions would still hold. The same is true if the message at the exact start time were returned a second time. Both faults would show up for a user as repeated messages in the list.

I want a case where the page boundary falls in the middle of the history more than once. Five messages with a limit of 2 give that: newest first, the pages should be "five" and "four", then "three" and "two", then "one" alone. Each following request takes its start time from last().time of the page before it. If the boundary message were included, the second page would be "four" and "three", and the assertion on that page would fail at once.

Oldest first, the same five messages should come as "one" and "two", then "three" and "four", then "five". This direction deserves its own walk, because the present FORWARD request from first.time shows that the boundary message is left out, but not that the limit is then counted from the right end. With the limit at 2, a server that picked the newest two messages after "two" would return "four" and "five", and the test would catch it.

The archive needs the same treatment, since it is fetched through a different call, getRoomService().fetchChatroomHistoryMessages, with an archive id instead of a context. The existing archive assertion on "one", "two", "three" stays as it is. After it, I read newest first with limit 2, expecting "three" and "two", and then from the time of "two", expecting only "one". I leave out an oldest-first walk for the archive, because the full FORWARD read already covers the order there and the untested part is BACKWARD.

Written out in full, each request takes five lines, and a paging test would bury its expected texts under option objects. I therefore put the two kinds of request into two small private helpers, one for a running room and one for an archive, both taking the start time, the limit and the order. The existing requests can go through them with the same values, so their checks do not change. I keep two helpers because the two calls differ in both receiver and arguments, and a single helper with a switch would be harder to read.

I considered a loop that fetches until a page comes back empty, but I prefer to spell out each page. If the boundary message were returned again, a loop with limit 1 would never end, and a hanging test says much less than a failed comparison. Explicit pages also show which page went wrong. The last page in each walk holds a single message, fewer than the limit, so the end of the history is visible without my having to assume how an empty page is delivered.

One assumption has to be checked when this first runs: the present comment states that the exact time is left out for FORWARD, and I expect BACKWARD to be its mirror image, which is probably so but not pinned down anywhere in these lines. The other point is that paging by time can only work if neighbouring messages carry different times. The present FORWARD check already relies on that for "one" and "two", and each text is sent only after the previous send has completed, so I extend the same reliance to five messages.

Apart from that, only the description at the top of the class needs a word about paging, because it lists what the tests cover. The expected texts are compared as ordered lists, so a repeated message, a missing message and a wrong order each make a test fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the chatroom controller of a room context: broadcast and direct text, image attachments,
- * history, recall, member listing and error codes. chatRoom has user1 create and host a room,
+ * history and its paging, recall, member listing and error codes. chatRoom has user1 create and
+ * host a room,
  * register one listener and join the COMMON chatroom. The listener collects incoming messages in
  * heard and other events as strings in events. user2 and user3 act through OtherClient, and their
  * received queues show what the SDK sent. Callbacks arrive asynchronously, so tests use waitUntil
@@ -88,6 +89,27 @@
   private fun texts(messages: List<NERoomChatMessage>?) = messages!!.map { (it as NERoomChatTextMessage).text }
 
   /**
+   * Fetches up to limit messages of a running room, going on from the time given as from. A from of
+   * 0 starts at the newest message for BACKWARD and at the oldest for FORWARD.
+   */
+  private fun historyPage(context: NERoomContext, from: Long, limit: Int, order: NEMessageSearchOrder) =
+    callOk<List<NERoomChatMessage>> {
+      context.chatController.fetchChatroomHistoryMessages(
+        NERoomHistoryMessageSearchOption(from, limit, order, COMMON), it
+      )
+    }
+
+  /**
+   * Does the same for an ended room, through the room service and the archive id.
+   */
+  private fun archivedPage(archiveId: String, from: Long, limit: Int, order: NEMessageSearchOrder) =
+    callOk<List<NERoomChatMessage>> {
+      roomKit.getRoomService().fetchChatroomHistoryMessages(
+        archiveId, NERoomHistoryMessageSearchOption(from, limit, order, COMMON), it
+      )
+    }
+
+  /**
    * Reads body.msg from the raw JSON that OtherClient received.
    */
   private fun msgs(bodies: List<JsonObject>) = bodies.map { it["body"].asJsonObject["msg"].asString }
@@ -151,19 +173,11 @@
     sendText(context, "two")
     sendText(context, "three")
     // BACKWARD from 0 with limit 2 returns the newest first: "three", then "two".
-    val newest = callOk<List<NERoomChatMessage>> {
-      context.chatController.fetchChatroomHistoryMessages(
-        NERoomHistoryMessageSearchOption(0, 2, NEMessageSearchOrder.BACKWARD, COMMON), it
-      )
-    }
+    val newest = historyPage(context, 0, 2, NEMessageSearchOrder.BACKWARD)
     assertEquals(listOf("three", "two"), texts(newest))
     // FORWARD from the time of "one" returns "two" and "three"; the message at that exact time is
     // not included.
-    val after = callOk<List<NERoomChatMessage>> {
-      context.chatController.fetchChatroomHistoryMessages(
-        NERoomHistoryMessageSearchOption(first.time, 10, NEMessageSearchOrder.FORWARD, COMMON), it
-      )
-    }
+    val after = historyPage(context, first.time, 10, NEMessageSearchOrder.FORWARD)
     assertEquals(listOf("two", "three"), texts(after))
 
     // The archive id is read from the room snapshot through a second user1 client before the room
@@ -172,12 +186,32 @@
     val archiveId = OtherClient("user1", "token1").request("GET", "/v1/rooms/${context.roomUuid}/snapshot")
       .getAsJsonObject("data").getAsJsonObject("snapshot").getAsJsonObject("room")["roomArchiveId"].asString
     callOk<Unit> { context.endRoom(false, it) }
-    val archived = callOk<List<NERoomChatMessage>> {
-      roomKit.getRoomService().fetchChatroomHistoryMessages(
-        archiveId, NERoomHistoryMessageSearchOption(0, 10, NEMessageSearchOrder.FORWARD, COMMON), it
-      )
-    }
+    val archived = archivedPage(archiveId, 0, 10, NEMessageSearchOrder.FORWARD)
     assertEquals(listOf("one", "two", "three"), texts(archived))
+    // The archive is paged like the running room: the second page goes on before "two".
+    val newestArchived = archivedPage(archiveId, 0, 2, NEMessageSearchOrder.BACKWARD)!!
+    assertEquals(listOf("three", "two"), texts(newestArchived))
+    val restArchived = archivedPage(archiveId, newestArchived.last().time, 2, NEMessageSearchOrder.BACKWARD)
+    assertEquals(listOf("one"), texts(restArchived))
+  }
+
+  @Test
+  fun historyPagesJoinWithoutGapOrRepeat() {
+    val context = chatRoom()
+    listOf("one", "two", "three", "four", "five").forEach { sendText(context, it) }
+    // Each page starts from the time of the last message of the page before it.
+    val newest = historyPage(context, 0, 2, NEMessageSearchOrder.BACKWARD)!!
+    assertEquals(listOf("five", "four"), texts(newest))
+    val older = historyPage(context, newest.last().time, 2, NEMessageSearchOrder.BACKWARD)!!
+    assertEquals(listOf("three", "two"), texts(older))
+    assertEquals(listOf("one"), texts(historyPage(context, older.last().time, 2, NEMessageSearchOrder.BACKWARD)))
+
+    // The limit counts from the start time, so FORWARD pages hold the oldest messages after it.
+    val oldest = historyPage(context, 0, 2, NEMessageSearchOrder.FORWARD)!!
+    assertEquals(listOf("one", "two"), texts(oldest))
+    val newer = historyPage(context, oldest.last().time, 2, NEMessageSearchOrder.FORWARD)!!
+    assertEquals(listOf("three", "four"), texts(newer))
+    assertEquals(listOf("five"), texts(historyPage(context, newer.last().time, 2, NEMessageSearchOrder.FORWARD)))
   }
 
   @Test
